When a member shares from the analysis overview, the shared text contains only the overall bio age, although the same screen also lists an age for each category. The person receiving it gets one number and none of the breakdown behind it.

Please include the category ages in the shared text, below the bio age and in the order the screen uses. Categories without an age should be left out, not shared as a dash. If no category has an age, the text should stay exactly as it is today, and without a bio age nothing should be shared. The screen itself must not change.

The present share handler uses one value. `onShareSelected` takes `analysis?.bioAge`, puts it into `R.string.analysis_share_bio_age_D` and passes the resulting string to `navigation.shareBioAge`. The stored `analysis` also carries `categories`, and `show` already reads an age for each of them, but the share path never looks there. The data for a fuller message is therefore in memory when the button is pressed, and no additional request is needed.

The reason the breakdown is missing is where the category lookup lives. `show` filters `AgeType.values()`, finds the first category whose `type` equals the `serverName`, and immediately turns the result into an `AnalysisCategoryViewModel`. By then a missing age has already become `NO_AGE`, so "no age" is only a display string. Sharing needs the step before that, where an absent age is still null and can be told apart from a real one.

So I split that step out. A private `categoryAges` function takes the analysis and returns one small `CategoryAge` per type, holding the `AgeType`, the resolved title and a nullable age string. `show` maps these to rows and fills in `NO_AGE` where the age is null. `onShareSelected` passes the same list to a `shareText` function that skips the null ones. The rules about which category matches and in which order then exist once.

The obvious alternative is to repeat the `firstOrNull` lookup inside the share handler. It would work on the first day, but two copies of "first match wins, `BIO_AGE` excluded, enum order" can drift apart, and then the shared ages would disagree with the ones on screen. Another option is to remember the view models built by `show` and share from them. That adds a second piece of state to keep in step with `analysis`, and it would force the share code to compare ages with the string "-" to find the gaps. Deriving both outputs from the stored analysis avoids both problems.

Take an analysis with `bioAge` 34, where the first listed type has age 31 and every other type has no age. Under the present lines the shared string is the formatted resource with 34 in it and nothing more. Under the new lines it is that same formatted text, an empty line, and then one line made of the first type's title followed by ": 31". The types without an age add nothing. On screen, the first row still gets "31" and the others still get "-".

Now take `bioAge` 34 with an empty `categories` list. `categoryAges` still returns an entry for each type, but every age is null, so `shareText` has no lines to add and returns the headline unchanged. There must be no trailing blank line in that case, which is why the function checks for an empty list before it joins anything. The result equals what is shared today, character for character.

The opposite gap is an analysis whose categories have ages while `bioAge` is null. The present code shares nothing then, because the safe call stops at null. I keep that: the message is introduced by the bio age sentence, and a list of category ages without it would have no explanation. The two early returns cover a null analysis and a null bio age separately, and the comment states that available category ages make no difference to this rule.

There is a subtle case in the lookup itself. If two categories carry the same `type` and the first has a null age, the present `show` displays "-" and does not look at the second. `categoryAges` does the same, because it calls `firstOrNull` on the type alone and only then reads the age. The shared text therefore omits that category, which agrees with the dash on screen. Searching on for a category that does have an age might seem friendlier, but it would change the row, and the screen is supposed to stay as it is.

The line format is a title, a colon with a space, and the age, held in a constant next to `NO_AGE`. A string resource with two placeholders would be better for languages that punctuate differently, but it would have to be added to the resources, and this change can do without one. The titles come from `context.getString(type.title)`, the same call the rows use, so the words a member reads on screen are the words that get shared. I leave out the unit from `R.string.analysis_years`, since the row view models do not receive it either.

The contract with the collaborators does not move. `shareBioAge` still receives a single string, `showAnalysis` still receives a card and a list of rows, and the generated factory keeps constructing the presenter from a context, the use case and the navigation, because nothing here needs another dependency. What does differ for `shareBioAge` is that its string can now span several lines. It probably hands the string to a system share sheet, where that is harmless, but it still has to be checked that it does not also use the text as a single-line subject or title.

A few comments have to follow the behaviour. The class description says that the share button shares the bio age, which would now be incomplete. The file's opening comment should say where the shared text comes from, namely the stored analysis and not the displayed rows. The explanation of the matching rule moves from `show` to `categoryAges`, because that is where the rule now lives, and `show` keeps a short remark about the dash.

Tests can pin this down with a mocked navigation and a context that returns known strings. One should deliver an analysis with `bioAge` 34 and a mix of present and missing category ages, then compare the whole shared string, including the blank line and the enum order. A second should use no category ages and expect the headline alone. A third should have category ages but a null `bioAge` and verify that `shareBioAge` is never called. A last one should check that `showAnalysis` still gets a row for every type except `BIO_AGE`, with "-" for the missing ages, since that code is restructured here.

@@ -2,6 +2,8 @@
  * Binding a view starts a load through IAnalysisUseCase; the observer stores the result in
  * analysis and builds the card and category rows from it. Progress and error reach the view only
  * while one is bound. load() replaces the single subscription, and unbindView cancels it.
+ * Sharing builds its text from the stored analysis, not from the rows on screen; both take their
+ * category ages from categoryAges().
  */
 package com.tortevo.mobile.analysis.overview.presenter
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads the member's body analysis and shows the bio-age card and one row per category; a row
- * opens its category, the share button shares the bio age.
+ * opens its category, the share button shares the bio age together with the age of every category
+ * that has one.
  */
 @ScreenScope
 class AnalysisOverviewPresenter @Inject constructor(
@@ -82,9 +85,12 @@
     }
 
     override fun onShareSelected() {
-        // With no analysis or no bio age nothing is shared; otherwise the age, for example 34,
-        // fills the string's format argument.
-        analysis?.bioAge?.let { navigation.shareBioAge(context.getString(R.string.analysis_share_bio_age_D, it)) }
+        // With no analysis or no bio age nothing is shared, even when some categories have an age.
+        val current = analysis ?: return
+        val bioAge = current.bioAge ?: return
+        // The bio age, for example 34, fills the string's format argument.
+        val headline = context.getString(R.string.analysis_share_bio_age_D, bioAge)
+        navigation.shareBioAge(shareText(headline, categoryAges(current)))
     }
 
     override fun onRetry() {
@@ -97,22 +103,63 @@
         subscription = useCase.getBioAgeAnalysis(observer)
     }
 
+    /**
+     * One entry for every AgeType but BIO_AGE, in enum order, even when no category matches its
+     * serverName. The first match wins; the age is null when there is no match or the match has no
+     * age.
+     */
+    private fun categoryAges(analysis: BioAgeAnalysis): List<CategoryAge> =
+        AgeType.values().filter { it != AgeType.BIO_AGE }.map { type ->
+            val age = analysis.categories.firstOrNull { it.type == type.serverName }?.age
+            CategoryAge(type, context.getString(type.title), age?.toString())
+        }
+
+    /**
+     * The headline, an empty line and then one line per category that has an age, for example
+     * "Title: 31". When no category has an age, the headline alone.
+     */
+    private fun shareText(headline: String, categories: List<CategoryAge>): String {
+        val lines = categories.mapNotNull { category ->
+            category.age?.let { age -> category.title + SHARE_AGE_SEPARATOR + age }
+        }
+        if (lines.isEmpty()) {
+            return headline
+        }
+        return lines.joinToString(
+            separator = SHARE_LINE_SEPARATOR,
+            prefix = headline + SHARE_HEADLINE_SEPARATOR
+        )
+    }
+
     private fun show(analysis: BioAgeAnalysis) {
         val card = ShareBioAgeViewModel(
             analysis.bioAge?.toString() ?: NO_AGE,
             context.getString(R.string.analysis_years),
             ContextCompat.getDrawable(context, R.drawable.bg_bio_age_card)
         )
-        // Every AgeType but BIO_AGE gets a row in enum order, even when no category matches its
-        // serverName; the first match wins, and a missing or null age shows as NO_AGE.
-        val categories = AgeType.values().filter { it != AgeType.BIO_AGE }.map { type ->
-            val age = analysis.categories.firstOrNull { it.type == type.serverName }?.age
-            AnalysisCategoryViewModel(type, context.getString(type.title), age?.toString() ?: NO_AGE)
+        // A category without an age keeps its row and shows NO_AGE; only the shared text omits it.
+        val categories = categoryAges(analysis).map {
+            AnalysisCategoryViewModel(it.type, it.title, it.age ?: NO_AGE)
         }
         view?.showAnalysis(card, categories)
     }
 
+    /**
+     * The title and age of one category, before it becomes a row or a line of the shared text. A
+     * null age means that the analysis has none for this type.
+     */
+    private class CategoryAge(
+        val type: AgeType,
+        val title: String,
+        val age: String?
+    )
+
     private companion object {
         const val NO_AGE = "-"
+
+        // Layout of the shared text.
+        const val SHARE_HEADLINE_SEPARATOR = "\n\n"
+        const val SHARE_LINE_SEPARATOR = "\n"
+        const val SHARE_AGE_SEPARATOR = ": "
     }
 }
